A reaction whose participant list is empty currently makes the collector throw, which ends the collection, so no later reaction in the meeting is shown. A reaction is also dropped whenever the first person listed is not among the session's participants, even if others who sent it are. An empty participant list should simply show nothing and leave the collector running. Otherwise the reaction should carry the name of the first listed person who is in the session, and be skipped only if none is. The number of "others" should still count everybody listed.

emit takes value[0] and then walks viewModel.participants, comparing each clientId with item.participants.get(0). That expression assumes two things about the item: that it lists at least one participant, and that the first one listed is in the session. Only the second is checked, by the participan2 != null test after the loop. The comment above the guard even states that an item with no participants makes get(0) throw, so the gap is known but not handled.

The throw matters more than one lost reaction. The collector is passed to reactionsFlow.buffer(5).collect(...), and an exception that leaves emit also leaves collect. The collection is then over, and every later reaction is lost with it. Depending on the scope that runs the collection, the exception may also do more damage further up; that still has to be checked. The get(0) call sits inside the loop over viewModel.participants, so the failure only occurs when the session has at least one participant, which is the normal state of a meeting.

The second assumption fails silently. If the first id matches nobody, participan2 stays null and the reaction is skipped. That is right for an item with a single sender who is gone, but wrong for a shared reaction where the second or third sender is still there. A participant can probably be missing because they left just after reacting, or because the participant list has not caught up yet.

The smallest repair would be to read the first id with getOrNull(0), or to test for an empty list before the loop. Either stops the exception but keeps the item dependent on one particular id. I prefer to search the item's ids in order and return the first participant that matches. An empty list then needs no special case, because the outer loop has nothing to visit and the result is null, which the existing participan2 != null check already handles. The search goes into a small private function, since two nested loops with an early exit read better as returns than as a break out of both. The item's ids have to be the outer loop: with viewModel.participants outside, the session's order would decide whose name appears, and items that work today could change their label.

I also considered moving on to value[1] when the first item has no usable participant. I leave that out. emit reads only the first item today, and I do not know whether the remaining items are new reactions or ones that have already been shown, so displaying them could repeat something on screen.

The count needs a decision as well. ReactionsItem takes item.participants.size, and its comment explains that three participants give a quantity of 2 with the label and 2 as arguments. Once the label can belong to the second id, the "others" may include someone who is no longer in the session. That person did react, and the count already ignores presence today, so I keep it and say so in the comment. The header comment and the one in emit describe the old lookup and have to be brought into line.

Take a session with clientIds "b" and "c", and an item listing "a", "b" and "c". Under the present lines only "a" is compared, nothing matches, and no reaction appears. Under the new lines "a" matches nobody, "b" does, and the reaction is labelled with b's name and 2 others. For an item with an empty list in the same session, the present lines call get(0) on the first pass of the loop and throw, whereas the new lines return null and emit finishes normally. An item listing "b" first gives the same participant before and after.

A test should pin down four cases: an item without participants adds nothing and a following valid item still arrives through the same collector; a missing first id falls back to the next one present; an item whose ids are all missing adds nothing; and when several ids are present, the item's order wins over the session's. It is also worth checking the fallback when it lands on the current attendee, because the label should then carry the "you" text as usual.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted reaction list into one floating reaction. emit reads only the first item and
- * looks up the participant whose clientId equals that item's first participant id. It labels the
- * reaction with that participant's name, adding the "you" text in parentheses for the current
- * attendee. It then appends a lambda to the shared snapshot list that reactionsLayout composes.
+ * looks up the first of that item's participant ids that equals the clientId of a participant in
+ * the session. It labels the reaction with that participant's name, adding the "you" text in
+ * parentheses for the current attendee. It then appends a lambda to the shared snapshot list that
+ * reactionsLayout composes. An item without any such participant adds nothing.
  */
 package app.meeting.components
 
@@ -32,6 +33,8 @@
         val participants = item.participants.size
         // With three participants, the quantity is 2 and the format arguments are the label and 2;
         // with two participants, they are 1 and 1. Only the quantities 1 and 2 are ever passed.
+        // The count covers everyone listed in the item, including those who are not in
+        // viewModel.participants, because they reacted as well.
         val extraUsers: String = if (participants > 1) {
             pluralStringResource(
                 R.plurals.reaction_others,
@@ -45,17 +48,28 @@
         reaction(modifier, paddingValues, icon, text = extraUsers)
     }
 
+    /*
+     * Returns the first participant listed in the item who is in viewModel.participants, or null
+     * if the item lists nobody or none of those listed is there. The order of the item decides,
+     * not the order of viewModel.participants.
+     */
+    private fun findPresentParticipant(item: ReactionItem): Participant? {
+        for (participantId in item.participants) {
+            for (i in viewModel.participants) {
+                if (i.clientId.equals(participantId)) {
+                    return i
+                }
+            }
+        }
+        return null
+    }
+
     override suspend fun emit(value: List<ReactionItem>) {
-        // Empty lists are ignored, and so are items whose first participant is not in
-        // viewModel.participants; an item with no participants makes get(0) throw.
+        // Empty lists are ignored, and so are items that list no participants or only participants
+        // who are not in viewModel.participants. Throwing here would end the whole collection.
         if (value.isNotEmpty()) {
             val item = value[0]
-            var participan2: Participant? = null
-            for (i in viewModel.participants)
-                if (i.clientId.equals(item.participants.get(0))) {
-                    participan2 = i
-                    break
-                }
+            val participan2 = findPresentParticipant(item)
             if (participan2 != null) {
                 val label =
                     if (participan2.clientId.equals(viewModel.getCurrentAttendee()?.clientId))
